The tests for joined streams repeat themselves. The three-piece stream is built twice in `readsAcrossPieces`, each read needs separate checks of its count and its bytes against a shared buffer, and each test handles its own temporary directory. In `readsAcrossPieces` a failed assertion leaves that directory behind and also keeps the straight-through scenario from running. Please remove the repetition, have the temporary directories deleted whether a test passes or fails, and let the straight-through scenario pass or fail as a test of its own. Every expected value checked today must still be checked.

`readsAcrossPieces` covers two scenarios in one body. The first reads and jumps around in a stream joined from "abc", "defgh" and "ij". The second builds the same `JoinedStreamBytes` again as `straight`, after `left.clear()`, and walks it forward. The two constructor calls are identical apart from the variable name, so any change to the constructor has to be followed in both. The reuse of `left` also ties the scenarios together: the second is only correct because someone remembered to clear the list.

The cleanup has a gap as well. `dir.deleteRecursively()` is the last statement of `readsAcrossPieces`, with no `finally` around it. If any assertion above it throws, the directory stays on disk. The movie test does better, because it deletes `root` in a `finally`, but the statements right after `root` is created already make the chat directory and write the files outside any `try`. An exception there leaves the directory behind too. Both tests need the same thing, namely a directory that lives exactly as long as the test body, so this belongs in one helper.

I want `inTempDir` to create the directory, run the body and delete the directory in a `finally`. It can also take over `runBlocking`, since both tests open with it and `awaitBytesAt` probably suspends. The body is therefore a `suspend (File) -> Unit`, and the tests keep their declared `Unit` return type and their indentation. JUnit-style `@BeforeTest` and `@AfterTest` methods would be the other obvious route, but they need a mutable property on the class and move the directory away from the test that uses it. A function with a block keeps the directory a local `val`.

In the movie test, the order of the cleanup matters. Today `StandInSession.signOut()` runs first and the directory is deleted after it, which is sensible because the session probably still has files open under `root`. With the helper, the inner `finally` keeps only the sign-out, and the deletion happens in the outer `finally`, so the order is the same. There is one small gain: if `signOut()` itself throws, the deletion still runs, whereas today it is skipped.

For the stream, `joinedPieces` writes the three files into the given directory and returns the joined stream, recording the index of each piece it leaves in the list passed as `left`. I pass the list in rather than returning a pair, because the assertions then read exactly as they do now. With the construction in one place, the straight-through scenario can become its own test with its own list and its own directory. It no longer needs `left.clear()`, and it runs even when the jumping scenario fails.

The reads are the third repetition. At position 1 the test asks for 8 bytes, checks that the count is 2, and then compares `buffer.copyOf(2)` with "bc". At position 3 it checks a count of 5 and then the text "defgh". `textAt` does one read of up to 8 bytes and turns exactly the reported number of bytes into a string, so `assertEquals("bc", joined.textAt(1))` covers both facts. All of the text is ASCII, so the string length equals the byte count, and no check of the count is lost. The request stays at 8 bytes, which is more than any piece holds, so the reads still show that a read stops at the end of its piece.

Position 9 shows the difference best. Today the shared buffer still holds "defgh" from the earlier read, so after a correct read it starts with "jefgh", and the test looks at the count 1 and at `buffer[0]` separately. With a fresh buffer for each read, `textAt(9)` gives "j". If the read wrongly reported 2, the present count check would fail, and the new comparison would fail as well, because the string would be "j" followed by a zero character. A negative count would make the `String` constructor throw, which also fails the test.

I considered using `textAt` in the movie test too, but that test compares 16 random bytes, which do not survive conversion to text. It also reads through `data.bytes`, whose declared type may be wider than `JoinedStreamBytes`. One read there does not justify a second helper, so it keeps its own buffer.

The awaits need care, because they drive which pieces are released. They stay as explicit calls with their present positions and order, and `textAt` does not await anything itself. The jumping test must still see `listOf(1, 0)` in `left` after the awaits at 0 and 8, and the straight-through test must still see `listOf(0)` after awaits at 0, 3 and 8, before the stream is closed. One limit remains: a failed assertion still skips `joined.close()`, so on a platform that locks open files the deletion may be incomplete. `deleteRecursively` returns false in that case rather than throwing, so the original failure is not hidden.

@@ -18,37 +18,34 @@
      * piece's end, and a jump past the next piece closes the piece it left.
      */
     @Test
-    fun readsAcrossPieces(): Unit = runBlocking {
-        val dir = createTempDirectory("joined").toFile()
-        val parts = listOf("abc", "defgh", "ij").mapIndexed { i, text -> File(dir, "$i").apply { writeText(text) } }
+    fun readsAcrossPieces(): Unit = inTempDir("joined") { dir ->
         val left = mutableListOf<Int>()
-        val joined = JoinedStreamBytes(parts.map { it.length() }, { i, _ -> LocalFileBytes(parts[i]) }, { left += it })
+        val joined = joinedPieces(dir, left)
 
         assertEquals(10, joined.size)
         assertEquals(2, joined.awaitBytesAt(1))
-        val buffer = ByteArray(8)
-        assertEquals(2, joined.read(1, buffer, 0, 8))
-        assertContentEquals("bc".toByteArray(), buffer.copyOf(2))
+        assertEquals("bc", joined.textAt(1))
 
         assertEquals(5, joined.awaitBytesAt(3))
-        assertEquals(5, joined.read(3, buffer, 0, 8))
-        assertEquals("defgh", String(buffer, 0, 5))
+        assertEquals("defgh", joined.textAt(3))
         assertEquals(emptyList(), left)
 
         joined.awaitBytesAt(0)
         joined.awaitBytesAt(8)
         assertEquals(listOf(1, 0), left)
-        assertEquals(1, joined.read(9, buffer, 0, 8))
-        assertEquals('j'.code.toByte(), buffer[0])
+        assertEquals("j", joined.textAt(9))
         joined.close()
+    }
 
-        // Read straight through, each advance by one releases the piece two behind.
-        left.clear()
-        val straight = JoinedStreamBytes(parts.map { it.length() }, { i, _ -> LocalFileBytes(parts[i]) }, { left += it })
-        listOf(0L, 3, 8).forEach { straight.awaitBytesAt(it) }
+    /** Read straight through, each advance by one releases the piece two behind. */
+    @Test
+    fun readingStraightThroughReleasesPiecesBehind(): Unit = inTempDir("straight") { dir ->
+        val left = mutableListOf<Int>()
+        val joined = joinedPieces(dir, left)
+
+        listOf(0L, 3, 8).forEach { joined.awaitBytesAt(it) }
         assertEquals(listOf(0), left)
-        straight.close()
-        dir.deleteRecursively()
+        joined.close()
     }
 
     /**
@@ -56,8 +53,7 @@
      * hands on the parts that follow the first, up to the first one missing, and reads across the join.
      */
     @Test
-    fun aMovieInPartsPlaysAsOne(): Unit = runBlocking {
-        val root = createTempDirectory("parts").toFile()
+    fun aMovieInPartsPlaysAsOne(): Unit = inTempDir("parts") { root ->
         val chat = File(root, "telegram/Part Films").apply { mkdirs() }
         val bytes = listOf("Heat part1.mkv", "Heat part2.mkv", "Heat part4.mkv", "Ronin part2.mkv").associateWith { Random(it.length).nextBytes(300_000) }
         bytes.forEach { (name, b) -> File(chat, name).writeBytes(b) }
@@ -77,7 +73,29 @@
             data.close()
         } finally {
             StandInSession.signOut()
-            root.deleteRecursively()
         }
     }
+
+    /** Runs [block] on a fresh directory, which is deleted again whether the test passes or fails. */
+    private fun inTempDir(prefix: String, block: suspend (File) -> Unit): Unit = runBlocking {
+        val dir = createTempDirectory(prefix).toFile()
+        try {
+            block(dir)
+        } finally {
+            dir.deleteRecursively()
+        }
+    }
+
+    /** Files of "abc", "defgh" and "ij" in [dir] read as one; the index of each piece it leaves goes to [left]. */
+    private fun joinedPieces(dir: File, left: MutableList<Int>): JoinedStreamBytes {
+        val parts = listOf("abc", "defgh", "ij").mapIndexed { i, text -> File(dir, "$i").apply { writeText(text) } }
+        return JoinedStreamBytes(parts.map { it.length() }, { i, _ -> LocalFileBytes(parts[i]) }, { left += it })
+    }
+
+    /** What one read of up to 8 bytes at [position] gives, exactly as long as the count it reports. */
+    private suspend fun JoinedStreamBytes.textAt(position: Long): String {
+        val buffer = ByteArray(8)
+        val count = read(position, buffer, 0, 8)
+        return String(buffer, 0, count)
+    }
 }
